The insert adapter's bind() repeats the same six-line block for every nullable text column: read the field into a numbered temporary, check it for null, bind NULL, otherwise bind the string. There are seventeen of these across the bookmark, history, navigation stack, search history and tab branches. The noise hides the real column-to-position mapping, and each copy invites a mismatched position between the bindNull and the bindString. I want each nullable string column bound in a single readable statement, with exactly the same values reaching every position for inserts and for the updates that reuse this binder.

Each branch of bind() casts the entity according to tableIndex and binds its fields in column order. Non-null strings, longs and booleans take one line each. Every nullable String field takes a six-line idiom instead. The field goes into a local named str, str2 and so on up to str17. An if tests it for null and calls bindNull with the position, and the else calls bindString with the same position and the local. The position literal appears twice in every block, and only the developer's care keeps the two in agreement.

The five branches that have nullable text hold seventeen copies of this idiom. The bookmark branch has three: iconUrl, description and tags. Browse history has four: iconUrl, fromUrl, userAgent and deviceType. The navigation stack has two, url and title. Search history has five: clickedResultUrl, clickedResultTitle, searchLocation, language and sessionId. The tabs branch in default has three: url, screenshotPath and favicon. The folder branch has no nullable strings. Its only nullable field is the Long parentId. The decision is identical in every copy. Only the position and the field change.

This matters more than it looks, because these positions are shared. The class comment and the comments inside the branches state that the matching updates in EntityUpdateDeleteAdapter reuse bind() for their SET columns, and that the WHERE id of those updates follows right after. EntityUpdateDeleteAdapter does construct its own MultiEntityInsertAdapter as a row binder and calls bind() on it. So a position slip in one of these blocks would corrupt inserts and updates alike. It would be easier to spot if each column took one line that names its position once.

My plan is a private static helper in this class. It takes the statement, the 1-based index and the nullable String. It binds NULL when the value is null and the string otherwise. Each of the seventeen blocks becomes one call that passes the field directly, so the numbered locals go away. The helper is private and static. It adds nothing to the public surface, and the public tableIndex, the constructor, createQuery() and bind() keep their signatures, which is what the DAOs and the update adapter depend on.

I considered a broader helper that also covers the nullable wrapper numbers: homeDisplayOrder as an Integer, folderId and lastVisitedTime as Longs, and parentId in the folder branch. I am leaving those alone on purpose. There are only four of them, they differ in type, and one unboxes an Integer through intValue. The comment above them in the bookmark branch already explains that wrapper fields bind NULL when null and primitives are bound directly, and that comment stays accurate. Text columns account for most of the repetition, so the change stays on them.

I am also keeping the non-null bindString calls unchanged. These are title and url for bookmarks and history, id, tabId and pageType for the navigation stack, query and searchEngine for search history, and id and title for tabs. The comments in the navigation stack and tabs branches point out that those fields go through bindString with no null check, unlike url and title, or url, screenshotPath and favicon, which may be NULL. Sending them through the helper would quietly turn a null id into a NULL bind where bindString rejects it today. That is a behaviour change nobody asked for, and it would make those comments false.

Three branches end on a nullable string: tags at position 12 for bookmarks, deviceType at 10 for history and sessionId at 11 for search history. The current code places a return in both arms of that final if. With the helper, each of these becomes one call followed by a plain return. The comment in the bookmark branch about returning at the end to avoid falling into the next case's cast stays true, because every branch still ends in a return. The navigation stack, folder and tabs branches already end with a bindLong followed by return, and that order does not change.

Take an example. A Bookmark has iconUrl null, description "news" and tags null. Today that binds NULL at 4, the string "news" at 11 and NULL at 12, and then returns. With the helper it is the same sequence: bindNull(4), bindString(11, "news"), bindNull(12), then return. A TabEntity with url "about:blank", screenshotPath null and favicon "fav.png" binds "about:blank" at 3, NULL at 7 and "fav.png" at 8 both before and after. The numeric binds between them, isActive as 1 or 0 at 4, lastAccessTime at 5 and orderIndex at 6, are not touched.

The empty string is an edge case. The helper checks only for null, as the current blocks do, so an empty iconUrl still goes through bindString and is stored as an empty string, not NULL. The helper has no knowledge of types or tables, so a wrong index would still be wrong. But each column now names its index once, which is the improvement I want. The calls happen in the same order as before, so any statement that inspects binds in sequence sees the same sequence.

Nothing else in the file has to move. createQuery() and its placeholder counts stay as they are: twelve for bookmarks, ten for history, eight for the navigation stack, eleven for search history and nine for tabs. The highest position used in each branch does not change, so the comment on createQuery() about placeholder counts still holds. The class comment about bind() filling the SET columns of the updates also still holds. I will put the helper after bind(), at the end of the class, with a short comment saying it binds a nullable text column.

For tests, the useful cases go per branch, with a recording statement or an in-memory database. One entity should have every nullable string null and one should have every nullable string set. The test asserts that each position gets NULL or the exact string, and that the non-null columns and numeric columns keep their positions. Case 2 and case 4 deserve an explicit check that deviceType and sessionId, the last positions, bind correctly in both states. Those are the blocks whose shape changes most, since the return moves out of the if.

It is also worth running one update path through EntityUpdateDeleteAdapter, such as the search history update. That checks that the WHERE id still lands at position 12 after bind() fills positions 1 to 11. The nullable-string rewrite touches five of those positions, so this update shows end to end that the shared binder still lines up with the update statement.

@@ -75,12 +75,7 @@
                 sqlStatement.bindLong(1, bookmarkVar.id);
                 sqlStatement.bindString(2, bookmarkVar.title);
                 sqlStatement.bindString(3, bookmarkVar.url);
-                String str = bookmarkVar.iconUrl;
-                if (str == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, str);
-                }
+                bindNullableString(sqlStatement, 4, bookmarkVar.iconUrl);
                 // Booleans are stored as 1 or 0.
                 sqlStatement.bindLong(5, bookmarkVar.isHomeBookmark ? 1L : 0L);
                 // Nullable wrapper fields bind NULL when null and their unboxed value otherwise.
@@ -106,22 +101,11 @@
                     sqlStatement.bindLong(9, l2.longValue());
                 }
                 sqlStatement.bindLong(10, bookmarkVar.visitCount);
-                String str2 = bookmarkVar.description;
-                if (str2 == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, str2);
-                }
+                bindNullableString(sqlStatement, 11, bookmarkVar.description);
                 // Each branch returns at its end. Without that, control would fall through into
                 // the next case, and that case's cast of the same entity would throw.
-                String str3 = bookmarkVar.tags;
-                if (str3 == null) {
-                    sqlStatement.bindNull(12);
-                    return;
-                } else {
-                    sqlStatement.bindString(12, str3);
-                    return;
-                }
+                bindNullableString(sqlStatement, 12, bookmarkVar.tags);
+                return;
             case 1:
                 // Serves both the folder insert and the folder update, which binds its WHERE id at
                 // position 6 right after these five.
@@ -142,38 +126,17 @@
                 sqlStatement.bindLong(1, browseHistory.id);
                 sqlStatement.bindString(2, browseHistory.title);
                 sqlStatement.bindString(3, browseHistory.url);
-                String str4 = browseHistory.iconUrl;
-                if (str4 == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, str4);
-                }
+                bindNullableString(sqlStatement, 4, browseHistory.iconUrl);
                 // visitTime and visitDuration are primitives, so they are always bound and never
                 // NULL.
                 sqlStatement.bindLong(5, browseHistory.visitTime);
                 sqlStatement.bindLong(6, browseHistory.visitDuration);
-                String str5 = browseHistory.fromUrl;
-                if (str5 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, str5);
-                }
-                String str6 = browseHistory.userAgent;
-                if (str6 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, str6);
-                }
+                bindNullableString(sqlStatement, 7, browseHistory.fromUrl);
+                bindNullableString(sqlStatement, 8, browseHistory.userAgent);
                 // isIncognito is stored as 1 or 0, like the other boolean flags.
                 sqlStatement.bindLong(9, browseHistory.isIncognito ? 1L : 0L);
-                String str7 = browseHistory.deviceType;
-                if (str7 == null) {
-                    sqlStatement.bindNull(10);
-                    return;
-                } else {
-                    sqlStatement.bindString(10, str7);
-                    return;
-                }
+                bindNullableString(sqlStatement, 10, browseHistory.deviceType);
+                return;
             case 3:
                 NavigationStackEntity navigationStackEntity = (NavigationStackEntity) entity;
                 // id, tabId and pageType go through bindString with no null check, unlike url and
@@ -183,18 +146,8 @@
                 sqlStatement.bindLong(3, navigationStackEntity.stackIndex);
                 sqlStatement.bindLong(4, navigationStackEntity.currentIndex);
                 sqlStatement.bindString(5, navigationStackEntity.pageType);
-                String str8 = navigationStackEntity.url;
-                if (str8 == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, str8);
-                }
-                String str9 = navigationStackEntity.title;
-                if (str9 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, str9);
-                }
+                bindNullableString(sqlStatement, 6, navigationStackEntity.url);
+                bindNullableString(sqlStatement, 7, navigationStackEntity.title);
                 sqlStatement.bindLong(8, navigationStackEntity.createdTime);
                 return;
             case 4:
@@ -205,40 +158,14 @@
                 sqlStatement.bindString(3, searchHistory.searchEngine);
                 sqlStatement.bindLong(4, searchHistory.searchTime);
                 sqlStatement.bindLong(5, searchHistory.resultCount);
-                String str10 = searchHistory.clickedResultUrl;
-                if (str10 == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, str10);
-                }
-                String str11 = searchHistory.clickedResultTitle;
-                if (str11 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, str11);
-                }
-                String str12 = searchHistory.searchLocation;
-                if (str12 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, str12);
-                }
+                bindNullableString(sqlStatement, 6, searchHistory.clickedResultUrl);
+                bindNullableString(sqlStatement, 7, searchHistory.clickedResultTitle);
+                bindNullableString(sqlStatement, 8, searchHistory.searchLocation);
                 // isVoiceSearch is stored as 1 or 0.
                 sqlStatement.bindLong(9, searchHistory.isVoiceSearch ? 1L : 0L);
-                String str13 = searchHistory.language;
-                if (str13 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindString(10, str13);
-                }
-                String str14 = searchHistory.sessionId;
-                if (str14 == null) {
-                    sqlStatement.bindNull(11);
-                    return;
-                } else {
-                    sqlStatement.bindString(11, str14);
-                    return;
-                }
+                bindNullableString(sqlStatement, 10, searchHistory.language);
+                bindNullableString(sqlStatement, 11, searchHistory.sessionId);
+                return;
             default:
                 // The tabs branch is the default, so it runs for index 5 and any other unlisted
                 // index. id and title are bound without a null check, while url, screenshotPath
@@ -246,31 +173,26 @@
                 TabEntity tabEntity = (TabEntity) entity;
                 sqlStatement.bindString(1, tabEntity.id);
                 sqlStatement.bindString(2, tabEntity.title);
-                String str15 = tabEntity.url;
-                if (str15 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, str15);
-                }
+                bindNullableString(sqlStatement, 3, tabEntity.url);
                 sqlStatement.bindLong(4, tabEntity.isActive ? 1L : 0L);
                 sqlStatement.bindLong(5, tabEntity.lastAccessTime);
                 sqlStatement.bindLong(6, tabEntity.orderIndex);
-                String str16 = tabEntity.screenshotPath;
-                if (str16 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, str16);
-                }
-                String str17 = tabEntity.favicon;
-                if (str17 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, str17);
-                }
+                bindNullableString(sqlStatement, 7, tabEntity.screenshotPath);
+                bindNullableString(sqlStatement, 8, tabEntity.favicon);
                 // createdTime fills the last of nine positions, matching the nine placeholders of
                 // the tabs insert and the ninth SET column of the tabs update.
                 sqlStatement.bindLong(9, tabEntity.createdTime);
                 return;
         }
     }
+
+    // Binds a nullable text column at the given 1-based position: NULL when the value is null,
+    // the string itself otherwise.
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
 }
